The leave dialog's date pickers forget what the user already chose. Tapping a date again always opens on today. The end picker still offers days before the chosen start date, so an impossible range is only caught by a toast at submit. Moving the start date past an already chosen end date leaves that stale end date in place. The chosen dates are also lost when the dialog is recreated, for example on rotation, while the typed reason survives.

Both pickers should reopen on the dates already chosen. The end picker should not offer days before the start. Chosen dates should survive recreation. The text sent to the service must not change.

Right now each date view's click listener builds a fresh Calendar and writes today's year, month and day into the shared mYear, mMonth and mDay fields. It then opens a DatePickerDialog on that day with the minimum set to the current moment. The only record of the user's choice is the text that onDateSet writes into startDateView or endDateView, in the form (monthOfYear + 1) + "/" + dayOfMonth + "/" + year. Nothing on the picker side ever reads that text back. That is why a second tap lands on today again, and it is the same reason the end picker has no idea where the start is.

The consequences show up in ordinary use. Say today is 4/2/2025. The user picks a start of 4/10/2025 and an end of 4/12/2025, then decides to start on 4/15/2025 instead. With the present lines, the start picker reopens on 4/2/2025, so the user scrolls forward again. After the change to 4/15/2025 the end view still reads 4/12/2025. Submit then reaches the isEndDateBeforeStart check and shows the endDateNotLess toast. The end picker also offers 4/2/2025 onward, including every day before the start.

With the new lines, the same sequence goes differently. The start picker reopens on 4/10/2025. Choosing 4/15/2025 clears the end date, because 4/12/2025 lies before it. The end picker then opens on 4/15/2025 and offers nothing earlier. If the user had instead moved the start back to 4/8/2025, the end of 4/12/2025 is still valid and stays untouched.

To do this I keep the chosen dates as values beside the text: startCalendar and endCalendar, each null until the user picks a day. They replace mYear, mMonth and mDay. Those fields exist only to seed the picker with today, and nothing else in the class uses them. The comment on those fields says the pickers never open on a previously chosen date, which becomes false, so the comment goes with them.

Each picked day is stored at local midnight. I get that by calling clear() on a Calendar and then set(year, monthOfYear, dayOfMonth). Midnight matters for the end picker's minimum. If the start were stored with the time of day at which it was picked, a start of today could produce a minimum later than "now", which is harmless but muddled.

The end picker's minimum is the later of the current moment and the start's midnight. When the start is today, midnight has already passed, so the minimum stays at now and today is still offered. When the start is in the future, the minimum is that day's midnight, and the start day itself can be chosen as the end. A one-day leave therefore stays possible, which matches isEndDateBeforeStart accepting equal dates.

The end picker opens on the chosen end date if there is one. Otherwise it opens on the chosen start, since that is the most likely neighbourhood of the end, and otherwise on today. The start picker opens on the chosen start or on today. Its minimum stays exactly as it was, new Date().getTime().

The wire format must not move. buildLeaveRequest reads startDateView and endDateView text and sends it unchanged, and the service presumably parses it as month/day/year. The submit check also parses it with "MM/dd/yyyy". So I pull the formatting into a single formatPickerDate that produces the same unpadded text as before: the fourth month's 7th day still gives "4/7/" followed by the year. Both onDateSet callbacks and the restore path use it, so the views never hold a date in any other form. Submit and buildLeaveRequest keep reading the text as they do now. I considered switching them to read the calendars directly, but that would be a second source of truth for the payload for no gain.

When a new start lies after the chosen end, I clear the end by nulling endCalendar and emptying endDateView. I do not silently move the end forward to the new start, because that would invent a leave length the user never chose. I also add no new toast here. With the end empty, submit falls into the existing end_Date.length() <= 0 branch and shows enterEndDate, which tells the user exactly what to do. The endDateNotLess check stays in place as a backstop, but pickers can no longer produce that state.

The two listeners are nearly identical copies of the DatePickerDialog setup. Since both now need a chosen initial day and a variable minimum, I fold the shared part into showDatePicker(initial, minDate, listener). The listeners then only decide the initial day, the minimum and what to store. The existing try/catch around each onClick and around setText stays in the same style. The startDateView and endDateView lookups move next to each other so the restore code can fill both views in one place.

For recreation, I override onSaveInstanceState and write each non-null calendar's millis under two private keys. onCreate reads them back through restoreDate when savedInstanceState is present. A missing key yields null, so an unpicked date stays unpicked rather than turning into epoch zero. onCreateView runs after onCreate, so it can put the text back with formatPickerDate. This is needed because these text views do not keep their text across recreation the way the reason EditText does. Other callers only call newInstance().show(...), so none of this touches them.

The submit button, the progress dialog and the whole onResult flow are unaffected. The class header comment says the views hold the chosen dates as text. That is still true, but it is incomplete, so I extend it to mention the kept calendar values and what they are for.

There are a few edge cases. A restored end date could lie before today if the dialog is recreated across midnight. DatePickerDialog clamps its initial date to the minimum, and the submit validation still runs, so nothing breaks. Restoring uses the device's default time zone on both sides, so the midnight round trip is stable. An open DatePickerDialog during rotation is not preserved, as before.

A test should pin down several things. Picking April 7 yields the text "4/7/" plus the year in the view and in the LeaveRequest from date. Reopening either picker starts on the chosen day. With a future start, the end picker's minimum equals that start's midnight, and with a start of today it stays at now. A start later than the chosen end empties the end view so that submit shows enterEndDate. Finally, saving and restoring state brings back both texts unchanged, and leaves a never-picked date empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a leave start date, end date and reason in a dialog, checks them, and posts them to the
  * leave-saving service through RequestTask, which reports back to onResult. The date views
- * themselves hold the chosen dates as text, read again at submit and when the payload is built.
+ * show the chosen dates as text, read again at submit and when the payload is built. The same
+ * dates are also kept as calendar values, so the pickers reopen on them, the end picker cannot go
+ * before the start, and the choice survives the dialog being recreated.
  * onResult tells replies apart by operation tag: "SaveLeaveDetail" replies are handled by their
  * status field, and a session-expired status closes the dialog and calls refreshLogin. The
  * "loginrefresh" reply then stores the new tokens through appContext. The progressDialog field is
@@ -66,10 +68,17 @@
     private NetworkChecker networkUtil;
     private PreferenceStore prefsStore;
     /**
-     * Both date pickers share these fields to set their initial day. Each tap overwrites them with
-     * today, so a picker never opens on a previously chosen date.
-     */
-    private int mYear, mMonth, mDay;
+     * Keys under which the chosen dates are saved when the dialog is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_START_DATE = "applyLeave_startDate";
+    private static final String STATE_END_DATE = "applyLeave_endDate";
+    /**
+     * The dates last picked, at midnight of the chosen day, or null while nothing is picked. The
+     * pickers reopen on these, and the start date is the earliest day the end picker offers.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private FRTTextviewTrebuchetMS startDateView;
     private FRTTextviewTrebuchetMS endDateView;
     /**
@@ -96,6 +105,10 @@
         prefsStore = PreferenceStore.getInstance(getActivity());
         networkUtil = new NetworkChecker();
         appContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            startCalendar = restoreDate(savedInstanceState, STATE_START_DATE);
+            endCalendar = restoreDate(savedInstanceState, STATE_END_DATE);
+        }
     }
 
     @Override
@@ -107,81 +120,79 @@
         submitButton = (Button) rootView.findViewById(R.id.submitBtn);
         submitButton.setEnabled(true);
         startDateView = (FRTTextviewTrebuchetMS) rootView.findViewById(R.id.staartdate);
-        // Opens a picker on today's date. The chosen day is written as text into the view, and
-        // submit reads it back from there.
+        endDateView = (FRTTextviewTrebuchetMS) rootView.findViewById(R.id.enddate);
+        // Puts back dates chosen before the dialog was recreated, in the same text form the
+        // pickers write.
+        if (startCalendar != null) {
+            startDateView.setText(formatPickerDate(startCalendar));
+        }
+        if (endCalendar != null) {
+            endDateView.setText(formatPickerDate(endCalendar));
+        }
+        // Opens a picker on the chosen start date, or on today when none is chosen yet. Days
+        // before today cannot be picked. A new start later than the chosen end clears the end
+        // date, so it has to be picked again.
         startDateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 try {
-
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                    showDatePicker(startCalendar, new Date().getTime(),
                             new DatePickerDialog.OnDateSetListener() {
 
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                         int monthOfYear, int dayOfMonth) {
 
-                                    // monthOfYear is zero-based, so picking the fourth month's 7th
-                                    // day gives "4/7/" followed by the year, with no zero padding.
-                                    String startDate = (monthOfYear + 1) + "/" + dayOfMonth + "/"
-                                            + year;
+                                    startCalendar = toCalendar(year, monthOfYear, dayOfMonth);
+                                    if (endCalendar != null && endCalendar.before(startCalendar)) {
+                                        endCalendar = null;
+                                        try {
+                                            endDateView.setText("");
+                                        } catch (Exception e) {
+                                        }
+                                    }
                                     try {
-                                        startDateView.setText(startDate);
+                                        startDateView.setText(formatPickerDate(startCalendar));
                                     } catch (Exception e) {
                                     }
                                 }
-                            }, mYear, mMonth, mDay);
-                    // Sets the minimum to the current moment, so days before today cannot be
-                    // picked as the start.
-                    datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-                    datePickerDialog.show();
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        endDateView = (FRTTextviewTrebuchetMS) rootView.findViewById(R.id.enddate);
-        // Mirrors the start picker: it opens on today, rejects past days and writes the same
-        // unpadded month/day/year text.
+        // Opens a picker on the chosen end date, else on the chosen start date, else on today.
+        // The earliest day offered is the start date when one is chosen and lies ahead of today,
+        // otherwise today. It writes the same unpadded month/day/year text as the start picker.
         endDateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 try {
-
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                    long minDate = new Date().getTime();
+                    if (startCalendar != null && startCalendar.getTimeInMillis() > minDate) {
+                        minDate = startCalendar.getTimeInMillis();
+                    }
+                    Calendar initial = endCalendar != null ? endCalendar : startCalendar;
+                    showDatePicker(initial, minDate,
                             new DatePickerDialog.OnDateSetListener() {
 
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                         int monthOfYear, int dayOfMonth) {
 
-                                    String endDate = (monthOfYear + 1) + "/" + dayOfMonth + "/"
-                                            + year;
+                                    endCalendar = toCalendar(year, monthOfYear, dayOfMonth);
                                     try {
-                                        endDateView.setText(endDate);
+                                        endDateView.setText(formatPickerDate(endCalendar));
                                     } catch (Exception e) {
                                     }
 
                                 }
-                            }, mYear, mMonth, mDay);
-                    datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-                    datePickerDialog.show();
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,6 +250,66 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen dates, so a recreated dialog shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a date saved by onSaveInstanceState, or null when none was saved under the key.
+     */
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
+    }
+
+    /**
+     * Builds a calendar at midnight of the picked day. monthOfYear is zero-based, as the picker
+     * gives it.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Formats a date as the pickers always have: the month is one-based and nothing is zero
+     * padded, so the fourth month's 7th day gives "4/7/" followed by the year. The service
+     * receives this text unchanged.
+     */
+    private String formatPickerDate(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/"
+                + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows a date picker opened on the given day, or on today when it is null, with days before
+     * minDate disabled.
+     */
+    private void showDatePicker(Calendar initial, long minDate,
+            DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = initial != null ? initial : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
     }
 
     /**
